The bubble card is always placed directly under its anchor, with the right edges lined up, whatever room there is. When the anchor sits low on the screen, the card runs past the bottom. When the anchor is near the left side, a wide card is cut off on the left. In both cases the user cannot read the whole bubble.

Keep the card within view. Show it above the anchor when it does not fit below but does fit above, and keep an 8dp margin from the left edge of the visible area. A card that already fits with that margin must stay where it is.

The position comes from two sums. `targetLeft` is `anchorX + anchorW - w`, and `targetTop` is `anchorY + anchorH + overlapY`. Neither is compared with any limit, so the result is right only when the anchor happens to have enough room below it and to its left. Only the card's width is read after the `measure` call. Its height plays no part, so the present code has no way to notice that the card ends below the screen.

`overlapX` is also telling. It is set to `context.dp(8f)`, but neither target uses it. A horizontal margin was probably intended at some point, and it suits the left-hand limit well. I therefore use that value as the minimum distance from the left edge instead of inventing a second constant. This has one small visible effect that the task asks for: a card whose left edge lies less than 8dp inside the visible area moves right to reach that margin.

For the limits I take the rectangle from `getWindowVisibleDisplayFrame` on the anchor. It is expressed in screen coordinates, and the existing comment says that the card is placed in screen coordinates too, so the two can be compared directly. Using the height from the display metrics would be shorter, but that figure says nothing about where the visible area starts, and it can disagree with the system bars. Reading the size of the popup's own content is no better, because at this point `showAtLocation` has not yet been called and that content has not been laid out.

The vertical choice has three outcomes, so I put it in a small private function that works on plain numbers and the rectangle. Below remains the first choice. Above is used only if the card does not fit below and does fit above. If it fits in neither place, it stays below as today, because moving it would only exchange a cut at the bottom for a cut at the top. I prefer the flip to simply pushing the card upwards until it fits, since a pushed card would cover the anchor that it is meant to explain.

Take a visible area from (0, 60) to (1920, 1080), and a card 400 wide and 300 high. With an anchor at y 900 and height 80, the present lines give a top of 980, so the card ends at 1280, which is 200 pixels too low. The new lines find that 1280 exceeds 1080, compute 600 for the position above, see that 600 is not less than 60, and use 600. The card then ends at 900, exactly at the top of the anchor, because `overlapY` is 0.

For the horizontal case, take an anchor at x 40 with width 80 and a density of 2. The present sum gives a left edge of -280, so most of the card is off screen. With the limit it becomes 16, which is 8dp at that density. The right edges no longer line up in this case, but a readable card matters more than the alignment. A card wider than the space remaining after the margin still runs off the right side. Solving that would mean changing the card's width, which I leave alone.

`RecordVideoControlLayerView` calls `showTopRightBubble` with just the anchor, and that signature does not change. One thing still has to be checked: if the card's layout draws a pointer on its top edge, that pointer will face away from the anchor when the card sits above it. The height also comes from the same unconstrained measurement as the width, so text that wraps only in the final layout could make the card taller than `h` says.

A test should pin down the ordinary case, where an anchor at y 100 with height 80 still gives a top of 180. It should also cover the exact fit, where a card ending at 1080 stays below, the flip to 600, and a card that fits on neither side and stays below. On the horizontal axis, it should cover one anchor that triggers the margin and one far enough right that the edges still line up.

@@ -1,6 +1,8 @@
 /*
  * Shows one bubble card at a time in a full-screen PopupWindow over a tinted backdrop. The card
- * sits just below an anchor view, with its right edge lined up to the anchor's right edge. Showing
+ * sits just below an anchor view, with its right edge lined up to the anchor's right edge. It goes
+ * above the anchor when it fits there but not below, and it moves right when its left edge would
+ * come too close to the left side of the visible area. Showing
  * sets a preference flag to false and dismisses any earlier bubble. Tapping the backdrop dismisses
  * the bubble.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -30,6 +33,8 @@
     /**
      * 在  view 的右侧下面显示气泡卡片
      * 左右对齐
+     * 下方空间不足且上方放得下时，显示在 view 的上方
+     * 左侧空间不足时，卡片向右移动，不再与 view 右对齐
      */
     fun showTopRightBubble(
         anchorView: View
@@ -79,12 +84,17 @@
                 View.MeasureSpec.UNSPECIFIED
             )
             val w = root.measuredWidth
+            val h = root.measuredHeight
             val overlapY = context.dp(0f) // 纵向间距
-            val overlapX = context.dp(8f)
+            val overlapX = context.dp(8f) // 与可见区域左边缘的最小间距
+            // The visible area is in screen coordinates, like the anchor's position.
+            val visible = Rect()
+            anchorView.getWindowVisibleDisplayFrame(visible)
 
-            // 气泡右边缘与锚点右边缘对齐，显示在锚点下方
-            val targetLeft = anchorX + anchorW - w
-            val targetTop = anchorY + anchorH + overlapY
+            // 气泡右边缘与锚点右边缘对齐，左侧空间不足时向右移动
+            val targetLeft = (anchorX + anchorW - w).coerceAtLeast(visible.left + overlapX)
+            // 优先显示在锚点下方，放不下时显示在上方
+            val targetTop = chooseCardTop(anchorY, anchorH, h, overlapY, visible)
             // The window covers the screen from 0,0, so the card is placed by setting its x and y
             // to screen coordinates.
             popupWindow?.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0)
@@ -98,6 +108,25 @@
         popupWindow = null
     }
 
+    /**
+     * Returns the top of the card in screen coordinates. Below the anchor is preferred; above is
+     * used only when the card does not fit below but does fit above. A card that fits on neither
+     * side stays below.
+     */
+    private fun chooseCardTop(
+        anchorTop: Int,
+        anchorHeight: Int,
+        cardHeight: Int,
+        gap: Int,
+        visible: Rect
+    ): Int {
+        val below = anchorTop + anchorHeight + gap
+        val above = anchorTop - gap - cardHeight
+        val fitsBelow = below + cardHeight <= visible.bottom
+        val fitsAbove = above >= visible.top
+        return if (!fitsBelow && fitsAbove) above else below
+    }
+
     private fun Context.dp(value: Float): Int =
         (value * resources.displayMetrics.density + 0.5f).toInt()
 }
